The bridge can only read image names, and only in a narrow way. A vertex image stored as a bare UUID, the repository's own identifier, is treated as unreadable and silently dropped. The legacy "dbimage://" form is rewritten wherever it appears in the string rather than only as the scheme, and a differently cased scheme is not recognised. There is also no way to go from a URL back to the name a vertex should store, so writers build that string by hand and may keep writing the old form. Image names should be read and written through the bridge in one canonical form.

Today `getVertexImageURL` returns null for a null or empty name. Otherwise it runs `imageName.replace("dbimage://", "mt:image/")` and hands the result to `new URL`. A `MalformedURLException` is logged as a warning and turned into null. The comment says repository images have "mt:image/<uuid>" URLs and the older "dbimage://" form is read as that. The code does more and less than that comment. `String.replace` rewrites every occurrence, not only a leading scheme, so an http URL that happens to contain that text in its path is altered. A scheme written as "DBImage://" is left alone, although URL schemes are case-insensitive. A name holding only the UUID has no protocol, so `new URL` throws. That image is logged as unreadable and lost, even though the UUID identifies a repository image.

The other gap is the direction of travel. The class exists so that every part resolves stored values the same way as the store, but it only covers reading. Nothing in it produces the string a vertex should store for a given image URL. A writer therefore takes `toExternalForm()` or a hand-built string, and nothing stops a legacy "dbimage://" name from being written back unchanged.

I want a single private rule that turns any image name into its canonical form, and both directions should use it. Null, or text that is blank after trimming, gives null. A name that starts with the legacy prefix, compared case-insensitively with `regionMatches`, gets "mt:image/" in place of that prefix only. A name that is exactly a UUID gets "mt:image/" put in front. Anything else passes through as it is. `getVertexImageURL` then builds the URL from that canonical string. A new `getVertexImageName(URL)` returns the canonical string for a URL, or null for a null URL. Both prefixes become constants, so the two directions cannot drift apart.

I considered keeping `replace` and only adding the UUID case. That would leave the mid-string rewrite in place, and it would leave no shared rule for the writing side, which is the larger half of the need. I also considered rejecting "mt:image/" names whose tail is not a UUID. That would turn URLs that resolve today into null, which nothing asks for, so such names still pass through untouched.

For UUID detection, `UUID.fromString` alone is too lenient: it accepts shortened groups such as "1-2-3-4-5". So I parse the text and also require the round-tripped `toString()` to equal the input, ignoring case. An `IllegalArgumentException` simply means "not a UUID". The helper methods are static, because they use no instance state.

Take the stored name "3f2a1c9e-8b7d-4e6f-9a10-5b4c3d2e1f00". Today `new URL` fails with no protocol, a warning is logged, and null comes back. With the shared rule it becomes "mt:image/3f2a1c9e-8b7d-4e6f-9a10-5b4c3d2e1f00", which resolves like any other repository image, probably through the same handler that serves "mt:image/" today. The name "dbimage://3f2a1c9e-8b7d-4e6f-9a10-5b4c3d2e1f00" gives the same URL now and later. "DBIMAGE://3f2a…" used to be passed through and most likely fail as an unknown protocol. Now it resolves to the mt:image URL. Going the other way, a URL read from either legacy name gives back "mt:image/…" as the name to store. An http URL gives back its external form unchanged.

There are a few edge cases. A blank name such as "   " used to reach `new URL`, fail, and log a warning. Now it returns null quietly, which matches how empty names are already handled. Surrounding whitespace was already ignored by the URL constructor, so trimming changes no result there. The warning still quotes the original name, so the log text stays the same. The class comment has to mention the new writing direction, and the method comment has to mention bare UUIDs and the prefix-only reading of the legacy form.

A test should pin down several cases. A bare UUID resolves to the mt:image URL. A legacy name in either case resolves the same way. An "mt:image/" name and an http name round-trip unchanged through `getVertexImageURL` and `getVertexImageName`. A blank name gives null. A near-UUID such as "1-2-3-4-5" is not prefixed.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,10 +15,16 @@
 
 /**
  * Turns the values that entities store (type and variant IDs, image names, colour-transform keys)
- * into the objects the host works with. Registered as a service, so other parts resolve stored
- * values the same way as the store.
+ * into the objects the host works with, and image URLs back into the names entities store.
+ * Registered as a service, so other parts resolve stored values the same way as the store.
  */
 public class StoreRestBridge {
+
+    /** The start of the URLs of the repository's images. */
+    private static final String IMAGE_PREFIX = "mt:image/";
+
+    /** The older start of repository image URLs, read as {@link #IMAGE_PREFIX}. */
+    private static final String LEGACY_IMAGE_PREFIX = "dbimage://";
 
     private final MTStoreImpl store;
 
@@ -39,14 +46,16 @@
 
     /**
      * The image URL a vertex stores, or null when it has none or it cannot be read. Images of the
-     * repository have "mt:image/&lt;uuid&gt;" URLs; the older "dbimage://" form is read as that.
+     * repository have "mt:image/&lt;uuid&gt;" URLs; a name starting with the older "dbimage://" form,
+     * in any case, and a bare UUID are read as that.
      */
     public URL getVertexImageURL(String imageName) {
-        if (imageName == null || imageName.isEmpty()) {
+        String name = toCanonicalImageName(imageName);
+        if (name == null) {
             return null;
         }
         try {
-            return new URL(imageName.replace("dbimage://", "mt:image/"));
+            return new URL(name);
         }
         catch (MalformedURLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unreadable image URL: " + imageName, ex);
@@ -67,4 +76,41 @@
         }
         return null;
     }
+
+    /**
+     * The image name a vertex should store for the given URL, or null for none. Repository images
+     * get their "mt:image/&lt;uuid&gt;" form, so the older form is never written back.
+     */
+    public String getVertexImageName(URL imageURL) {
+        if (imageURL == null) {
+            return null;
+        }
+        return toCanonicalImageName(imageURL.toExternalForm());
+    }
+
+    private static String toCanonicalImageName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, LEGACY_IMAGE_PREFIX, 0, LEGACY_IMAGE_PREFIX.length())) {
+            return IMAGE_PREFIX + name.substring(LEGACY_IMAGE_PREFIX.length());
+        }
+        if (isUUID(name)) {
+            return IMAGE_PREFIX + name;
+        }
+        return name;
+    }
+
+    private static boolean isUUID(String text) {
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
